When a test that drives the app through the phone helper goes wrong, the output says very little. A wait that runs out reports only that the condition was not met in time, a tap on a view that nothing listens to passes silently, and so does a connectivity broadcast that nobody receives. The cause then has to be found with a debugger. The output should show which screens were started and which views were tapped, point out taps and broadcasts that had no effect, and describe the state at a timeout. What passes or fails must not change.

The weak spot is waitFor. Its condition is a BooleanSupplier, usually a lambda, so when the ten seconds are over the only thing it can say about itself is "condition not met in time". That text is the same whether a request never came back, a screen was never opened, or the label simply holds a different text. The stack trace gives the line of the wait and nothing about why the wait was hopeless.

The steps before a wait are just as quiet, and they are often the real cause. performClick returns a boolean that says whether a click listener was there, and tap drops it. networkUp sends its broadcast without knowing whether any receiver is registered. In both cases the test carries on as if something had happened, and the failure turns up later, probably in a wait that looks unrelated.

I want to report these things and not to enforce them. Turning an unheard tap or broadcast into an AssertionError would be stricter, but a compound button toggles itself on performClick even without a listener, and a test may have reasons to send the broadcast early. Those calls pass today, so they keep passing, and the helper prints a line instead. A description parameter on waitFor would also give better messages, but every caller would have to supply one, and it would only repeat what the test expects, not what the phone is doing.

For the timeout I keep the present words at the start of the message and put the facts after them. The number of checks and the elapsed milliseconds come first. Each round sleeps 20 ms before the next one, so a wait of ten seconds allows at most about 500 checks; a count of five would mean that the main looper or the condition itself is eating the time. Then comes the next started Intent that no test step has taken, read with peekNextStartedActivity so that looking at it does not consume it. Last come the threads whose names begin with OkHttp, each with its state and top stack frame. A thread that is busy with a call probably carries the request in its name, which separates a slow answer from a request that was never sent.

Take waitFor(() -> false) with nothing pending. Today it throws an AssertionError with exactly "condition not met in time". Afterwards it throws the same type at the same deadline, with a message that begins "condition not met in time: ", gives the checks and a little over 10000 ms, and then says that the waiting Intent is null. If a tap had opened a screen that the test forgot to start, the Intent with its component would stand there instead of null, and that alone explains many such failures.

Take a tap on a plain enabled and visible view without a listener. Today performClick returns false, the value is lost, and the looper runs on. Afterwards the output holds one line with the view and a second saying that it has no click listener, and the looper still runs on. I rely on the view's own toString, which normally carries the class, the flags and the resource id, so there is no id lookup that could throw for a view without one.

There is a related trap: performClick calls the listener even on a disabled or hidden view, where a finger could do nothing. tap therefore checks isEnabled and isShown and notes it when either is false. This has to happen before the click, because a listener may well hide or disable the view it belongs to. A null view, easily had from a findViewById on the wrong screen, still ends in a NullPointerException, but now after a line reading "tap null".

start gets its line before the try, ahead of the call to getComponent. An implicit Intent has no component and fails there with a NullPointerException, and I leave that as it is; the Intent is then already in the output, action included. Its toString mentions that extras exist without writing out their contents. In networkUp the Intent becomes a local so that the same object is used to ask hasReceiverForIntent and to send the broadcast, and the looper runs afterwards as it does now.

Plain standard output is enough, since Android's own log is normally captured by Robolectric and not shown unless a test redirects it. A small prefix keeps the lines recognisable among others. If this deserves a test of its own, it should pin that a hopeless wait still throws AssertionError with the old words first, that the pending Intent can still be taken after the failure, and that a tap without a listener returns normally.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -33,14 +34,19 @@
 
     /** Runs the main looper until the condition holds, giving the network threads time. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long begin = System.nanoTime();
+        long end = begin + 10_000_000_000L;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                long millis = (System.nanoTime() - begin) / 1_000_000;
+                throw new AssertionError("condition not met in time: " + checks + " checks in " + millis + " ms"
+                        + situation());
             }
             try {
                 Thread.sleep(20);
@@ -51,9 +57,33 @@
         }
     }
 
+    /** What a wait that ran out finds: the started Intent that no test took, and the network threads. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  started Intent still waiting: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("OkHttp")) {
+                StackTraceElement[] stack = entry.getValue();
+                text.append("\n  thread ").append(thread.getName()).append(": ").append(thread.getState());
+                if (stack.length > 0) {
+                    text.append(" at ").append(stack[0]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Tells a step in the test's output, so that a failure can be read from the steps before it. */
+    private static void log(String text) {
+        System.out.println("[Phone] " + text);
+    }
+
     /** Starts an activity for an Intent as the system does, and runs the looper. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        log("start " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,7 +96,11 @@
 
     /** The connectivity broadcast that the system sends to a newly registered receiver. */
     static void networkUp() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change)) {
+            log("network up, but no receiver is registered for it");
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,8 +113,15 @@
         }
     }
 
+    /** Clicks a view and runs the looper; a tap that a user could not make, or that does nothing, is logged. */
     static void tap(View view) {
-        view.performClick();
+        log("tap " + view);
+        if (!view.isEnabled() || !view.isShown()) {
+            log("a finger could not tap this view: it is disabled or not shown");
+        }
+        if (!view.performClick()) {
+            log("the tapped view has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
